Deleting an address leaves the selection mark on the wrong row: removing a row above the marked one shifts the check onto a different address, and deleting the marked row moves it to its neighbour. A later reload can also keep a stale mark. The mark should always stay on the chosen address, or disappear with it.

The list marks the chosen row by position only. `bind` compares each row's position with `selectedIndex`, and `findSelectedIndex` sets it from the preselected address's id. The delete success path in `deleteAddress` removes the first item whose id matches and then redraws, but it never touches `selectedIndex`. Every row after the removed one moves up by one while the stored index stays where it was. Take addresses with ids 1, 2, 3 and 4 where id 3 is marked, so `selectedIndex` is 2. After deleting id 1, the adapter holds 2, 3 and 4, and index 2 is now id 4. The check jumps to the wrong address, and tapping id 3 (now at position 1) is treated as a change of selection. Deleting id 3 itself leaves index 2 on id 4 as well.

The mapping in `findSelectedIndex` has a related gap. When an address was passed in but no id in the new list matches it, `selectedIndex` keeps its old value. For example, if the preselected address was deleted and an add then reloads the first page, the old number marks whatever row now sits there.

I can keep the position-based design, which `bind` and the row click rely on, and adjust the index where the list changes. In the delete loop I record the position that was removed. If it equals `selectedIndex`, I clear the mark to -1 and drop `selectedView`. If it lies before the mark, I decrement the index. A removal after the mark needs nothing. In `findSelectedIndex` I reset to -1 before searching, but only when a preselected address exists. With none passed in, the earlier value still stands as before. The doc comment has to say this. With the new code, deleting id 1 in the example gives index 1, which is still id 3. Deleting id 3 gives -1, so no row is marked.

`notifyDataSetChanged` rebinds the visible rows, so each row's icon state is reset and `selectedView` is pointed at the shifted row's icon again. If nothing matched the delete, nothing changes. A test should delete rows before, at and after the marked one and check which id shows the check. It should also reload after the marked address has disappeared.

@@ -186,11 +186,23 @@
                     // Removes only the first item whose id matches the deleted address;
                     // notifications stay off during the removal so the list redraws once
                     // afterwards.
+                    int removedIndex = -1;
                     for (int i = 0; i < adapter.getCount(); i++) {
                         InvoiceAddressModel m = adapter.getItem(i);
                         if (m.id == address.id) {
                             adapter.remove(m);
+                            removedIndex = i;
                             break;
+                        }
+                    }
+                    // Keeps the mark on the same address: deleting the marked row clears it,
+                    // and deleting a row above it shifts the marked position up by one.
+                    if (removedIndex != -1) {
+                        if (removedIndex == selectedIndex) {
+                            selectedIndex = -1;
+                            selectedView = null;
+                        } else if (removedIndex < selectedIndex) {
+                            selectedIndex--;
                         }
                     }
                     adapter.setNotifyOnChange(true);
@@ -355,11 +367,13 @@
     
     /**
      * Sets selectedIndex to the first position in the given list whose id equals the preselected
-     * address's id. The index is a position within this list only. If nothing matches, or no
-     * address was passed in, selectedIndex keeps its earlier value.
+     * address's id. The index is a position within this list only. If an address was passed in
+     * but nothing matches, selectedIndex becomes -1; if no address was passed in, selectedIndex
+     * keeps its earlier value.
      */
     private void findSelectedIndex(List<InvoiceAddressModel> addresses) {
         if (selectedAddress != null) {
+            selectedIndex = -1;
             for (int i = 0; i < addresses.size(); i++) {
                 if (addresses.get(i).id == selectedAddress.id) {
                     selectedIndex = i;
